The stored disabled flags of the focused vendors are only refreshed when the Didomi consent notice is hidden. When the user changes consent in a way that does not hide the notice, the saved flags go stale. The main case is the preferences screen the app opens directly from the main activity. Vendors then keep behaving according to the old choice until some later notice closes.

I would like an opt-in way to have the flags refreshed whenever consent itself changes. Existing setups should keep working exactly as they do today.

Today the manager extends the Didomi EventListener and overrides a single callback, hideNotice. Inside it, after calling super, it runs updateFocusedVendorStatus with the stored application context and the registered vendor list. That method asks Didomi, for each vendor, whether consent is given for the vendor and its required purposes. A null answer counts as not enabled. It then saves the negation as the vendor's disabled flag and finally logs every vendor's status. A DidomiNotReadyException is swallowed, and nothing is saved in that case.

The gap is the trigger. The only moment the flags are written is when the consent notice is hidden. The comment on hideNotice says a later change in the preferences screen overwrites earlier values. That holds only when the preferences screen is reached from the notice and closing it also hides the notice. The main activity, however, calls showDidomiUserPreferences, which opens the preferences screen directly. On that path there is probably no notice on screen at all, so hideNotice probably never fires. A user who withdraws consent there leaves the stored flag untouched.

A concrete case: take a focused vendor whose consent was granted when the notice was first closed. At that point getUserConsentStatusForVendorAndRequiredPurposes returned true, so saveStatus stored false, meaning not disabled. Later the user opens the preferences from the main activity and switches that vendor off. Today nothing writes again, so the flag still reads false and the vendor keeps running. With consent-change sync switched on, the consent change raises consentChanged. The SDK now returns false for that vendor, and saveStatus is called with true, so the vendor is stored as disabled straight away.

The Didomi EventListener already offers a consentChanged callback taking a ConsentChangedEvent. That callback is the natural hook, since it fires on the thing we actually care about rather than on a UI transition. It lives in the same SDK package as HideNoticeEvent, so the only new dependency is one more import from a library the class already uses.

I want this to be an option rather than a new default. Bootstrap builds the manager with the two-argument constructor, then registers the vendors, then calls init. That setup should behave exactly as before. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean, syncOnConsentChange, and stores it in a final field. When the flag is false, consentChanged simply calls super and returns. The manager then writes the flags only on hideNotice, as it does now. A small public getter exposes the setting so a caller or a test can check how the manager was built.

The alternative the code itself suggests would be to refresh inside showDidomiUserPreferences. That method is static and has no access to the vendor list or the saved context. It also returns as soon as the screen is shown, long before the user makes any choice. A public "sync now" method that the activity calls on resume was another thought. But that pushes timing concerns onto every screen, and it still misses changes made while the activity stays in the foreground. Listening to consentChanged keeps the whole job inside the class whose purpose is exactly this synchronisation.

To avoid duplicating the try/catch, I pull the body of hideNotice into a private syncFocusedVendors method. It calls updateFocusedVendorStatus with the stored context and focusedVendors and keeps the same "Didomi not ready: statuses are not updated" handling. hideNotice calls super and then this method. consentChanged calls super, checks the flag and then calls the same method. Error handling, the negation in updateFocusedVendorStatus and the logging after each save are therefore identical for both triggers.

Accepting a consent choice in the notice probably raises both consentChanged and hideNotice. With the option enabled, the statuses are then written twice in a row with the same values, and logVendors runs twice. The write is idempotent, since both passes read the same consent state from the SDK. I accept the duplicate rather than suppressing hideNotice when the option is on. Closing the notice without any consent change must still write the flags, for example on first launch when nothing is saved yet.

Ordering constraints stay the same. The listener is registered only inside the onReady callback that init sets up, and init assigns context before that. So consentChanged cannot run with a null context, just as hideNotice cannot. The vendor list must still be registered before any event can fire. The comment on registerFocusedVendors only mentions the notice being hidden, so I widen it to cover consent changes when the option is enabled. The class comment also says the flags follow consent "whenever the consent notice is hidden", which would become incomplete, so I extend it to mention the optional consent-change trigger.

Nothing else in the class needs to change. The Didomi TAG constant is untouched, and so are the static setupUI and showDidomiUserPreferences helpers and the init flow. The logging helpers in the initializer classes only read TAG, and the main activity only uses the static methods. Every existing call keeps compiling and gets the same result.

A test should pin down three things. First, with the two-argument constructor, a consentChanged event leaves saveStatus uncalled, while hideNotice still saves each vendor with the negated consent. Second, with syncOnConsentChange set to true, consentChanged saves each focused vendor with the negation of the SDK's answer, and a null answer from the SDK is saved as disabled, true. Third, when the SDK throws DidomiNotReadyException during a consent change, nothing is saved and no exception escapes the listener.

The getter is trivial but worth one assertion each way. It documents that the legacy constructor means false, which is the whole compatibility promise of the change.

@@ -10,6 +10,7 @@
 import com.meltenex.epinews.application.didomi.vendors.DidomiVendor;
 
 import io.didomi.sdk.Didomi;
+import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HideNoticeEvent;
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the focused vendors' stored disabled flags in step with Didomi consent whenever the
- * consent notice is hidden.
+ * consent notice is hidden and, when enabled, whenever the consent itself changes.
  */
 public class DidomiManager extends EventListener {
 
@@ -29,14 +30,37 @@
     public final static String TAG = "Didomi";
     private final Initializer initializer;
     private final GetIsReady isReady;
+    private final boolean syncOnConsentChange;
+
+
+    /**
+     * Manager for Didomi vendors. Statuses are only refreshed when the consent notice is hidden.
+     */
+    public DidomiManager(Initializer initializer, GetIsReady getReady) {
+       this(initializer, getReady, false);
+    }
 
 
     /**
      * Manager for Didomi vendors
+     * @param initializer Initialises the Didomi SDK
+     * @param getReady Runs the listener setup once Didomi is ready
+     * @param syncOnConsentChange When true, statuses are also refreshed on every consent change,
+     *                            which covers changes made in the preferences screen opened
+     *                            without the notice
      */
-    public DidomiManager(Initializer initializer, GetIsReady getReady) {
+    public DidomiManager(Initializer initializer, GetIsReady getReady, boolean syncOnConsentChange) {
        this.initializer = initializer;
        this.isReady = getReady;
+       this.syncOnConsentChange = syncOnConsentChange;
+    }
+
+
+    /**
+     * @return true when statuses are also refreshed on consent changes, not only when the notice is hidden
+     */
+    public boolean isSyncOnConsentChange() {
+        return syncOnConsentChange;
     }
 
 
@@ -67,8 +91,8 @@
      * @param didomiVendors places a list of objects of the classes that are Didomi Vendor to notify them when a preference message is closed
      */
     public void registerFocusedVendors(final List<DidomiVendor> didomiVendors) {
-        // Must be called before the notice is hidden: hideNotice iterates this list and logVendors
-        // reads it too.
+        // Must be called before the notice is hidden or, with consent-change sync enabled, before
+        // consent can change: both events iterate this list and logVendors reads it too.
         this.focusedVendors = didomiVendors;
     }
 
@@ -77,6 +101,24 @@
         // The saved statuses are refreshed on every hide, so a later change in the preferences
         // screen overwrites earlier values.
         super.hideNotice(event);
+        syncFocusedVendors();
+    }
+
+    /**
+     * Refreshes the saved statuses on every consent change when the manager was built with
+     * syncOnConsentChange, so changes made in the preferences screen are saved even when no
+     * notice is hidden afterwards.
+     */
+    @Override
+    public void consentChanged(ConsentChangedEvent event) {
+        super.consentChanged(event);
+        if (!syncOnConsentChange) {
+            return;
+        }
+        syncFocusedVendors();
+    }
+
+    private void syncFocusedVendors() {
         try {
             this.updateFocusedVendorStatus(context, focusedVendors);
         } catch (DidomiNotReadyException exception) {
